The multipart request can only upload parts that are files on disk, or plain text fields. Anything held in memory, such as encoded image bytes or content read from a stream, has to be written to a temporary file before it can be attached, and then cleaned up afterwards. Callers should be able to attach in-memory bytes, or the contents of an input stream, as a file field with a chosen file name. Such parts must be sent exactly like file parts, with the same content-type rules. Existing file and text uploads must behave as they do today.

The request collects its parts in a mimecraft `Multipart.Builder` and freezes them into `body` when the queue calls `setRequestQueue`. Only two kinds of part can go in. `addFilePart` and `addFilePartWithType` attach a `File` together with a form-data disposition that carries the field name and the file's own name. `addTextPart` attaches a `text/plain` field. The known caller uses both: it adds a `type` text field set to `snapshot` and a `file` field built from a snapshot path.

Any content that does not already sit on disk is awkward to send. A screenshot encoded into a byte array, or data arriving as an `InputStream`, has to be written out to a temporary file first. That file must then outlive the upload, because the body is only written in `getBody`, well after the part was added. Cleaning it up afterwards falls to whoever queued the request. That is a lot of ceremony for something the multipart format handles directly, since a file field is just a disposition with a filename plus some bytes.

I want in-memory parts that look identical on the wire to file parts. They need a field name, a file name chosen by the caller, and a content type resolved by the same rules. So the first step is to take the two pieces of `addFilePartWithType` that are not about files and make them shared. The first piece is the content-type choice: a non-empty given type, or `application/octet-stream`, overridden by `.png` and by `.jpg` or `.jpeg`. The second piece is the `String.format` that builds the disposition. I move both into private static helpers, `resolveContentType(fileName, type)` and `fileDisposition(name, fileName)`. The file method then calls them with `file.getName()`, and its logic stays as it is.

The explanatory comment on type resolution moves with the logic, onto the helper, and now says that file and data parts share it. I keep its examples and the note about case sensitivity, because the behaviour does not change. The comment on `addFilePartWithType` becomes a short pointer with the same `a.png` example. The inline comment about the disposition stays where it is, since it is still accurate.

For the new parts I add `addDataPart(name, fileName, data)` and `addDataPartWithType(name, fileName, data, type)`, mirroring the file pair. I also add `addStreamPart` and `addStreamPartWithType`, which read an `InputStream` to its end and hand the bytes to the same path. Mimecraft's `Part.Builder` has a `body(byte[])` overload next to the `body(File)` and `body(String)` ones this class already uses. So a data part is the same builder chain as a file part, with the byte array as its body. The stream variant needs a new `java.io.InputStream` import. The read loop uses only `ByteArrayOutputStream`, which this class already imports for `getBody`.

I considered making the stream variant lazy, handing mimecraft something that reads the stream when `getBody` runs. Two things argue against it. `getBody` may run more than once, for example on a retry, and a stream can be read only once. And mimecraft's builder offers no stream body that I can rely on. Reading eagerly has a further benefit: an `IOException` surfaces at the call site, where the caller can react to it. If it surfaced inside `getBody`, it would become the `AuthFailureError` that fails the whole upload. If reading fails partway, no part is added at all, because the part is added only after the loop completes.

I leave the stream open. The caller created it, and closing it here would surprise anyone who wraps or reuses it. The javadoc says so. I considered a try/finally close, but it would make the method own a resource it did not open.

The lifecycle matters for the byte-array variant. Parts are added before the request is queued, and the bytes are not written until `getBody`. If I stored the caller's array as-is, a caller that reuses a buffer could change what gets uploaded after adding the part. So `addDataPartWithType` clones the array. The stream path already holds a fresh array from `toByteArray`, so it would be wasteful to copy it twice. Both public paths therefore go through a private `addBytesPart` that does the actual `builder.addPart`. Only the public data method clones before calling it.

I am deliberately not adding null checks or special handling for an empty file name. A null array fails at `clone()`, just as a null `File` fails at `getName()` today. An empty file name simply produces `filename=""`, which the disposition format allows. Extra guards here would be a separate concern from this feature.

Here is what happens for concrete inputs. Today, a caller holding PNG bytes must write them to something like `shot.png` and call `addFilePart("file", file)`. That yields the disposition `form-data; name="file"; filename="shot.png"` with type `image/png`. With the new methods, `addDataPart("file", "shot.png", bytes)` yields exactly that disposition and type, with no file on disk. `addDataPartWithType("log", "trace.txt", bytes, "text/plain")` gives `text/plain`, because the suffix matches no image rule. With a null type it gives `application/octet-stream`. `addDataPart("file", "SHOT.PNG", bytes)` also falls back to `application/octet-stream`, because the suffix check stays case-sensitive, as it is for files.

Nothing else in the request changes. `setRequestQueue` still builds the body once, so the existing comment about late parts being ignored now applies to data and stream parts as well, and stays true. `getHeaders`, `getBody` and `getBodyContentType` still read from the built `Multipart`, and the new parts contribute to the body like any other part. The class header comment listed only file and text parts, so I widen it to mention in-memory data. The snapshot caller's two calls compile and produce the same parts as before. The only code they touch, the file path, now routes through helpers that contain the same conditions in the same order.

Tests should pin down several things. A data part and a file part with the same field name, file name and type should produce the same part headers, and the same body bytes once the request is queued. Changing the caller's array after `addDataPart` must not change the body that `getBody` returns. A stream part should carry exactly the stream's bytes. This matters particularly for content longer than the 4096-byte read buffer, so that the loop's offset handling is exercised. The stream must still be open after the call.

A stream that throws partway through should propagate the `IOException` and leave the body without that part. The existing content-type cases should keep their results for both file and data parts: `a.png` with `text/plain`, `data.bin` with a null or empty type, and `A.PNG`.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart form upload through Volley and parses the reply text as a JsonObject. Callers
- * add file and text parts to a builder, and the body is built once the queue accepts the request.
+ * add file, in-memory data and text parts to a builder, and the body is built once the queue
+ * accepts the request.
  * Its headers, content type and bytes all come from that built body. The reply's cache entry
  * follows the server's headers, or the request options in ACTIVE mode, and the parsed object goes
  * to the listener given at construction.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,28 +98,56 @@
     }
 
     /**
-     * The file extension beats the given type. For example, a.png with type text/plain is sent as
-     * image/png, and data.bin with a null or empty type is sent as application/octet-stream. The
-     * suffix check is case-sensitive, so A.PNG keeps the given type.
+     * The content type is chosen from the file's name as described at resolveContentType, so a.png
+     * with type text/plain is still sent as image/png.
      */
     public void addFilePartWithType(String name, File file, String type) {
-        String actualType = "application/octet-stream";
-        if (!(type == null || type.equals(""))) {
-            actualType = type;
-        }
-        if (file.getName().endsWith(".png")) {
-            actualType = "image/png";
-        }
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
-            actualType = "image/jpeg";
-        }
+        String actualType = resolveContentType(file.getName(), type);
         // The form field name and the file's own name go into the disposition, and the file itself
         // is the part body.
-        this.builder.addPart(new Part.Builder().contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", name, file.getName())).contentType(actualType).body(file).build());
+        this.builder.addPart(new Part.Builder().contentDisposition(fileDisposition(name, file.getName())).contentType(actualType).body(file).build());
     }
 
     public void addTextPart(String name, String text) {
         this.builder.addPart(new Part.Builder().contentDisposition("form-data; name=\"" + name + "\";").contentType("text/plain").body(text).build());
+    }
+
+    /**
+     * Adds content held in memory as a file field, for uploads that have no file on disk. The server
+     * sees it exactly like a file part whose file is named fileName.
+     */
+    public void addDataPart(String name, String fileName, byte[] data) {
+        addDataPartWithType(name, fileName, data, null);
+    }
+
+    /**
+     * The type is resolved from fileName the same way as for file parts. The bytes are copied, so the
+     * caller may reuse its array before the body is built when the request is queued.
+     */
+    public void addDataPartWithType(String name, String fileName, byte[] data, String type) {
+        addBytesPart(name, fileName, data.clone(), type);
+    }
+
+    public void addStreamPart(String name, String fileName, InputStream in) throws IOException {
+        addStreamPartWithType(name, fileName, in, null);
+    }
+
+    /**
+     * Reads the stream to its end and adds what it held as a data part. The stream is left open for
+     * the caller to close; if reading fails, no part is added and the IOException reaches the caller.
+     */
+    public void addStreamPartWithType(String name, String fileName, InputStream in, String type) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        addBytesPart(name, fileName, os.toByteArray(), type);
+    }
+
+    private void addBytesPart(String name, String fileName, byte[] content, String type) {
+        this.builder.addPart(new Part.Builder().contentDisposition(fileDisposition(name, fileName)).contentType(resolveContentType(fileName, type)).body(content).build());
     }
 
     @Override
@@ -155,4 +185,31 @@
     public String getBodyContentType() {
         return this.body.getHeaders().get("Content-Type");
     }
+
+    /**
+     * The file name's extension beats the given type. For example, a.png with type text/plain is sent
+     * as image/png, and data.bin with a null or empty type is sent as application/octet-stream. The
+     * suffix check is case-sensitive, so A.PNG keeps the given type. File and data parts share this.
+     */
+    private static String resolveContentType(String fileName, String type) {
+        String actualType = "application/octet-stream";
+        if (!(type == null || type.equals(""))) {
+            actualType = type;
+        }
+        if (fileName.endsWith(".png")) {
+            actualType = "image/png";
+        }
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            actualType = "image/jpeg";
+        }
+        return actualType;
+    }
+
+    /**
+     * The form field name and the part's file name go into the disposition of file and data parts
+     * alike.
+     */
+    private static String fileDisposition(String name, String fileName) {
+        return String.format("form-data; name=\"%s\"; filename=\"%s\"", name, fileName);
+    }
 }
